Leave requests that fall on one calendar day can still be reported as a range. The error messages after a leave request decide between one day and a range by comparing the exact instants of the two dates. A single day whose dates carry different times of day gets the range wording, with the same day shown twice. A request whose end day is before its start day gets no message at all, only the spinner going away. The messages should decide by calendar day, and a range should always be named earlier day first. The request sent to the server stays exactly as given.

When the server answers, the presenter takes the numeric result value and picks a message. For an attended-date error it calls showDayAttendedError when fromDate.compareTo(toDate) == 0 and showRangeAttendedError when it is below zero. A separate if-chain does the same for holiday and all-day errors, choosing between showHolidayError and showRangeHolidayError. Date.compareTo works on milliseconds, so "the same day" here means "the exact same instant". The comment above the chain says a single-day request reports one date and a range reports both ends. The code only keeps that promise when both dates are identical down to the millisecond.

That is fragile. The dates probably come from a date picker in the activity that builds this presenter through createPresenter. Nothing in this class strips the time of day. If one end keeps a different hour or minute, a one-day leave is reported as a range from that day to the same day. Worse, when the end day falls before the start day, compareTo returns a positive number. Neither chain has a branch for that. The earlier hideLoading runs, and the user sees no message at all. The method's own documentation says it validates nothing and sends the dates as given, so a reversed pair can really reach this code.

What I want is a small change in how results are presented. The single-day or range choice is made by calendar day, and a range is always named with its earlier day first. I do not want to change what goes over the wire. Normalising or swapping the dates before building RequestRegisterAttendence would change what the server receives and stores. The comment on applyLeave promises those values go out untouched, so the whole change stays on the response side.

The code suggests an easier route: truncate both dates to midnight once in applyLeave and work with the truncated copies. That would still alter the request, or I would need two sets of dates side by side. It also would not handle the reversed order. A small static helper, compareDays, fits better. It reads both dates into a Calendar in the default time zone and compares YEAR, then DAY_OF_YEAR. It returns a negative number, zero or a positive number in the same shape as compareTo, so the conditions keep their current form. Two more helpers, earlierDay and laterDay, pick the ends for the range messages. Each calls compareDays once. On a tie, earlierDay returns the first date and laterDay the second. That tie never matters, because the range branches are only reached when the days differ.

Both range conditions then lose their "< 0" test. Once the same-day branch has taken every zero case, any remaining attended error, and any remaining holiday or all-day error, is a range in one direction or the other. The range view calls receive earlierDay(fromDate, toDate) and laterDay(fromDate, toDate) instead of the raw pair. The single-day calls keep passing fromDate. When the days match, either date names the same calendar day, so there is no reason to change which one is shown.

I have to keep the short-circuit order the conditions have today. The comparison is only evaluated once the result value is known to be an error that needs it. So I call compareDays inline in each condition rather than computing a day order up front. If I computed it eagerly, a null date would throw before onLeaveSuccess on a successful request, which cannot happen now. With the inline calls, a null date fails in the same places it fails today: inside the response try block, which hands it to MISACommon.handleException.

Two examples show the difference. Take fromDate 4 March at 08:00 and toDate 4 March at 17:00, with an AttendenceError result. Today compareTo is below zero, so the user gets showRangeAttendedError for 4 March to 4 March. With compareDays they get showDayAttendedError for 4 March. Now take fromDate 6 March and toDate 4 March, with a HolidayError result. Today neither holiday branch matches, so only hideLoading runs. Afterwards showRangeHolidayError receives 4 March and then 6 March. An identical pair at the same instant, or two midnights on different days in order, behave exactly as before.

The choice of time zone matters. Calendar.getInstance() uses the device default. The picker probably builds dates in the same zone, so a calendar day here matches the day the user picked. Comparing raw milliseconds divided by a day length would break around UTC offsets and daylight-saving changes. I also fix the comment over the attended chain, which still describes the old exact-instant split. I extend the header comment to say that messages are chosen by calendar day and that a range is named earlier day first. The comment over the holiday chain, about result values that neither chain matches, stays true.

The only new import is java.util.Calendar, next to the existing Date import. No public signature changes. applyLeave(Date, Date, String) keeps its shape and behaviour on the request side, so the activity's createPresenter and its calls are unaffected. The ApplyLeaveView methods called are the same ones called today.

A test should cover compareDays on two times within one day, on the last moment of 31 December against the first of 1 January, and on reversed days. It should check that an AttendenceError with same-day, different-time dates calls showDayAttendedError, and that a reversed pair with HolidayError or AllDayError calls showRangeHolidayError with the earlier day first. It should also confirm that a success result still calls onLeaveSuccess without ever evaluating the date comparison.

@@ -4,7 +4,9 @@
  * the school year and student ID in the shared cache. It then enqueues the call on
  * ParentStudentApiClient. The response path hides loading and maps the body's error code and
  * numeric result value to success, sign-out, attended-date or holiday messages, and every view
- * call is skipped when getView() is null.
+ * call is skipped when getView() is null. Whether a message names one day or a range is decided
+ * by calendar day, not by exact time, and a range is always named earlier day first, even when
+ * the dates were given in reverse order.
  */
 package vn.com.cyretro.qlth.parentv2.ui.more.practise.practisedetail.applyleave;
 
@@ -12,6 +14,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import vn.com.cyretro.qlth.common.MISACache;
@@ -70,34 +73,35 @@
                             // Loading ends here for every result value, handled below or not
                             if (getView() != null)
                                 getView().hideLoading();
-                            // A single-day request reports one date, a range reports both ends
+                            // A request within one calendar day reports one date, whatever the
+                            // times of day; any other request reports both ends, earlier day first
                             int resultValue = ((Double) jsonObject.getResultValue()).intValue();
                             if (resultValue == AttendenceEnum.AttendenceSuccess.getValue() && getView() != null) {
                                 getView().hideLoading();
                                 getView().onLeaveSuccess();
-                            } else if (resultValue == AttendenceEnum.AttendenceError.getValue() && fromDate.compareTo(toDate) == 0) {
+                            } else if (resultValue == AttendenceEnum.AttendenceError.getValue() && compareDays(fromDate, toDate) == 0) {
                                 if (getView() != null) {
                                     getView().hideLoading();
                                     getView().showDayAttendedError(fromDate);
                                 }
-                            } else if (resultValue == AttendenceEnum.AttendenceError.getValue() && fromDate.compareTo(toDate) < 0) {
+                            } else if (resultValue == AttendenceEnum.AttendenceError.getValue()) {
                                 if (getView() != null) {
                                     getView().hideLoading();
-                                    getView().showRangeAttendedError(fromDate, toDate);
+                                    getView().showRangeAttendedError(earlierDay(fromDate, toDate), laterDay(fromDate, toDate));
                                 }
                             }
                             // Holiday and all-day errors share one message. This check is separate
                             // from the chain above, and a result value matched by neither chain
                             // ends with loading hidden and nothing shown.
-                            if ((resultValue == AttendenceEnum.HolidayError.getValue() || resultValue == AttendenceEnum.AllDayError.getValue()) && fromDate.compareTo(toDate) == 0) {
+                            if ((resultValue == AttendenceEnum.HolidayError.getValue() || resultValue == AttendenceEnum.AllDayError.getValue()) && compareDays(fromDate, toDate) == 0) {
                                 if (getView() != null) {
                                     getView().hideLoading();
                                     getView().showHolidayError(fromDate);
                                 }
-                            } else if ((resultValue == AttendenceEnum.HolidayError.getValue() || resultValue == AttendenceEnum.AllDayError.getValue()) && fromDate.compareTo(toDate) < 0) {
+                            } else if (resultValue == AttendenceEnum.HolidayError.getValue() || resultValue == AttendenceEnum.AllDayError.getValue()) {
                                 if (getView() != null) {
                                     getView().hideLoading();
-                                    getView().showRangeHolidayError(fromDate, toDate);
+                                    getView().showRangeHolidayError(earlierDay(fromDate, toDate), laterDay(fromDate, toDate));
                                 }
                             }
                         }
@@ -128,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Orders two dates by calendar day in the device's default time zone, ignoring the time of
+     * day. Returns a negative number, zero or a positive number as the first date falls on an
+     * earlier day, the same day or a later day than the second.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int yearOrder = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+        if (yearOrder != 0)
+            return yearOrder;
+        return Integer.compare(firstDay.get(Calendar.DAY_OF_YEAR), secondDay.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Returns whichever of the two dates falls on the earlier calendar day, or the first one when
+     * both fall on the same day.
+     */
+    private static Date earlierDay(Date first, Date second) {
+        return compareDays(first, second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns whichever of the two dates falls on the later calendar day, or the second one when
+     * both fall on the same day.
+     */
+    private static Date laterDay(Date first, Date second) {
+        return compareDays(first, second) <= 0 ? second : first;
+    }
 }
